In ExploreFragment, handleEvent searches each category's picture list with two separate hand-written loops, one for coloring updates and one for deletions. Both do the same job, and the real work of each event sits several levels deep inside index bookkeeping, so any change to how a picture is matched has to be made twice. Please have the matching row found in a single place and keep the two event cases down to what they actually do. Behaviour must stay as it is: first match per category, both categories handled, "my_create" coloring updates still ignored.

handleEvent reacts to two kinds of message, UPDATE_COLORING and WORK_DELETE. For each child adapter it takes the paths list and then, inside whichever branch applies, walks that list with a counter, a size and a while loop until an entry equals the event's path. The two loops are the same search written twice. They differ only in blank lines and in what happens once the row is found.

The cost is mostly in reading and in later changes. The statements that matter, the Realm query in one case and the state reset in the other, sit inside a for, an if, a while and another if. Someone who wants to know what a deletion does has to get past the counter first. Someone who wants to change how paths are compared has to remember that there are two comparisons, and nothing would fail to compile if only one of them changed.

What both loops compute is the index of the first element equal to path, or nothing if there is none. That is exactly the contract of indexOf in the standard library. The loops compare with ==, which in Kotlin is equals, and indexOf also compares by equality and also stops at the first hit. So I can do one lookup per child adapter before the branches, skip the adapter when the result is -1, and let each branch start from a known index.

I consider moving the search into a private helper that takes the adapter and a lambda for the action. It would also remove the duplication, but it adds a function and a callback to express something the library already has a name for, and the reader would have to follow the lambda to see the order of events. A plain index followed by a continue matches the guard against a null child adapter that already stands at the top of the loop.

I also consider lifting the "my_create" test out of the loop into the early return. It reads well, but it would mean such an event no longer touches the adapter property at all, which is a slightly different behaviour if the event arrives before that property is set. The gain is one condition, so I leave the test in the coloring branch. The existing comment saying that such an update matches neither branch then remains accurate as written.

The path itself does not depend on the child adapter, yet it is read from the event on every pass. I read it once beside type, so the two facts taken from the event stand together and the loop body begins with the lookup. Reading it earlier means it is also read for message types that return immediately, which should be harmless, since event.message is probably a plain accessor.

Take a child adapter whose paths are "a.png", "b.png", "a.png" and an UPDATE_COLORING event for "a.png". Today the first loop compares at i = 0, finds equality, starts the Realm query for "a.png", attaches a listener built with PixelUpdateAction(childAdapter, 0) and breaks, so the entry at 2 is never reached. With the single lookup, indexOf gives 0, and the same query and the same listener follow for row 0. For "b.png" both forms arrive at 1.

Now take a WORK_DELETE event for "c.png" against the same list. Today i runs through 0, 1 and 2, the loop ends when i reaches 3, and nothing is reset or redrawn. With the lookup, indexOf gives -1, and the adapter is skipped before either branch. The skip must be a continue and not a return, because the next category may still list the picture; a return there would silently break the rule that a path listed under both top30 and latest is updated in both.

The remaining odd case is a coloring update such as "my_create/3.png". Today it enters neither branch, so no loop runs. Afterwards a lookup happens first, and if the path is listed the condition containing the "my_create" test rejects it, while the second branch rejects it because the type is not WORK_DELETE. The result is an unused index and unchanged lists. The extra scan is short and has no side effect, so I accept it in exchange for having the search in one spot.

Inside the branches, the query filter and the fresh PixelState currently use the element read back from paths. Since that element has just been found equal to path, using path directly passes the same text and drops the dependency on a local list. The reset still has to go through childAdapter.pixelStates at the found index, because the object held there is the one that must be cleared in place. The order also stays: copy the blank state, stamp the time in seconds, then notify the child adapter. Stamping first would risk the copy overwriting the new time.

I keep the names index and path rather than i and paths[i], because the index now lives across both branches and deserves a readable name. The listener comment mentions index i, so it needs adjusting, and the comment above the loop credits the breaks for handling only the first match. With no breaks left that sentence would be false, so it should credit indexOf instead. The description at the top of the file should say that adapters not listing the path are skipped, since that is now an explicit step.

Nothing changes for the rest of the program. The main pager builds this fragment with its no-argument constructor, and handleEvent keeps its signature and its Subscribe annotation with MAIN delivery, so the event bus keeps finding it the same way. No import is needed either, since indexOf is available on Kotlin lists and arrays alike, and every other call is one the method already makes.

A test should pin down the behaviour a single lookup could most easily spoil. A deletion for a path present in both categories should reset the state in both, and one present only in the second category should still reach it. A path that appears twice in one list should reset only its first row. A deletion for an unknown path should leave all states alone, and a coloring update containing "my_create" should start no query even when that path is listed. These cases hold today as well, so such a test can be written against the current loops and should pass unchanged afterwards.

@@ -2,10 +2,10 @@
  * Shows a one-column list of two categories and keeps each category's picture list in step with
  * work events from the EventBus. onCreateView inflates the layout and keeps the RecyclerView, and
  * initData then attaches the layout manager and a CategoryAdapter built from paired titles and
- * source types. onStart registers for events. handleEvent searches every non-null child adapter
- * for the event's path. For a coloring update, it reloads the matching item from Realm
- * asynchronously. For a deletion, it resets the matching item's state in place and redraws that
- * child list.
+ * source types. onStart registers for events. handleEvent looks up the event's path in every
+ * non-null child adapter and skips those that do not list it. For a coloring update, it reloads
+ * the matching item from Realm asynchronously. For a deletion, it resets the matching item's
+ * state in place and redraws that child list.
  */
 package r4
 
@@ -39,67 +39,49 @@
     fun handleEvent(event: MessageEvent) {
 
         val type = event.messageType
+        val path = event.message
 
         if (type != MessageEvent.MessageType.UPDATE_COLORING && type != MessageEvent.MessageType.WORK_DELETE) {
             return
         }
 
         // Each category is searched separately, so a path listed under both top30 and latest is
-        // updated in both. Within one adapter, only the first match is handled because of the
-        // breaks.
+        // updated in both. Within one adapter, only the first match is handled, because indexOf
+        // stops there.
         for (childAdapter in adapter.picAdapters) {
 
             if (null == childAdapter) {
                 continue
             }
 
-            val paths = childAdapter.paths
+            val index = childAdapter.paths.indexOf(path)
 
-            val path = event.message
+            // This category does not list the picture, but the next one still might.
+            if (index == -1) {
+                continue
+            }
 
             // A coloring update whose path contains "my_create" matches neither branch, so it
             // leaves every list unchanged.
             if (type == MessageEvent.MessageType.UPDATE_COLORING && path.indexOf("my_create") == -1) {
-                var i = 0
-                val size = paths.size
-                while (i < size) {
-                    //更新颜色
-                    if (paths.get(i) == path) {
-                        //此处实时更新
-                        val realm = getRealm()
-                        // findFirstAsync returns straight away. The change listener, given index
-                        // i, applies the loaded state to that row once the query finishes.
-                        val result = realm.where(PixelState::class.java)
-                                .equalTo("path", paths.get(i)).findFirstAsync()
-                        result.addChangeListener(
-                                PixelStateChangeListener(0, result, PixelUpdateAction(childAdapter, i)))
-
-                        break
-                    }
-
-                    i++
-                }
+                //此处实时更新颜色
+                val realm = getRealm()
+                // findFirstAsync returns straight away. The change listener, given the index,
+                // applies the loaded state to that row once the query finishes.
+                val result = realm.where(PixelState::class.java)
+                        .equalTo("path", path).findFirstAsync()
+                result.addChangeListener(
+                        PixelStateChangeListener(0, result, PixelUpdateAction(childAdapter, index)))
             } else if (type == MessageEvent.MessageType.WORK_DELETE) {
-
-                var i = 0
-
-                val size = paths.size
-
-                while (i < size) {
-                    if (paths.get(i) == path) {
-                        //信息放空
-                        val pixelState = childAdapter.pixelStates.get(i)
-                        // Copying from a fresh PixelState built only from the path clears the
-                        // progress but keeps the same object and path in the adapter's list.
-                        pixelState.copyData(PixelState(paths[i]))
-                        // The timestamp is in seconds, for example 12_345 ms becomes 12.
-                        pixelState.timeStamp = System.currentTimeMillis() / 1000
-                        //界面更新
-                        childAdapter.notifyDataSetChanged()
-                        break
-                    }
-                    i++
-                }
+                //信息放空
+                val pixelState = childAdapter.pixelStates.get(index)
+                // Copying from a fresh PixelState built only from the path clears the
+                // progress but keeps the same object and path in the adapter's list.
+                pixelState.copyData(PixelState(path))
+                // The timestamp is in seconds, for example 12_345 ms becomes 12.
+                pixelState.timeStamp = System.currentTimeMillis() / 1000
+                //界面更新
+                childAdapter.notifyDataSetChanged()
             }
         }
     }
